The company detail screen has three tabs, and everything about a tab is spelled out by hand once per tab: its label, its indicator, its fragment, its tag, its colours and its hide step. The pieces are repeated across several methods and nothing ties them together, so adding or altering a tab means touching many spots, and a missed one shows up as a wrong highlight or overlapping content. Please bring each tab's details together in one place and have the switching logic written once. What users see and how the tabs behave must stay exactly as it is.

The screen knows three tabs, but it has no notion of a tab in the code. There are three label fields, three indicator fields and three fragment fields, and the only thing that says shouyetex, shouyeview and companyFragment belong together is that the same case in bianse mentions them all. That association is what I want to state explicitly.

The cost shows when I count where one tab appears. The product tab has its label and indicator declared and looked up, its fragment declared, a line that finds the fragment by the tag "product", two colour resets, a whole case in the switch, and its own if in dianji. The tag is written twice, once for the lookup and once for the add, and the two must match for a restored fragment to be found again.

The failures this invites are quiet ones. If a new tab is left out of dianji, its fragment stays visible underneath the next one chosen. If its reset line is forgotten, two tabs look selected. If the two tag strings drift apart, recreating the activity adds a second copy of a fragment. None of these is wrong today, since all three tabs are complete, but only care keeps it that way, and the compiler helps with none of it.

There is also a field named bianse next to the method named bianse. In onClick each tab case assigns the field and passes it to the method on the very next line, so it carries nothing that the literal does not. Its comment describes just that habit. I pass 1, 2 and 3 directly and let the field go, and the comment at the top of onClick, which speaks of storing the number, has to be reworded to match.

My approach is a small private inner class, Tab, holding the tag, the label, the indicator and the fragment, with an abstract create method for building the fragment on first use. An array of three of these is filled in initView. The order carries meaning: the number given to bianse is the index plus one, so I write that down on the field.

I consider parallel arrays instead, one for labels, one for indicators, one for fragments and one for tags. They would shorten the loops just as well, but the link between the pieces would then be a shared index across four separate lists, which is only a milder form of the present problem. One object per tab keeps the facts side by side, where a mistake in one entry is easy to spot.

For creating the fragments I could store a class and instantiate it by reflection. I prefer the plain constructor calls the switch already makes. They are checked at compile time and add no new failure path. A separate method with a switch over the number would also work, but it would leave a second place to extend for every tab. The anonymous subclasses cost a few lines each and keep the constructor next to the tag it goes with.

Creation must stay lazy. The present code builds a fragment only when its tab is chosen and neither the field nor the fragment manager has one, and the fragments probably load their data once they are created. So the array holds only the means to create them, and the fragment member starts as null and is filled either by the lookup or by create. Building all three up front would be shorter, but it would change when that work happens and would defeat the lookup after recreation.

In bianse the order of the steps matters and I keep it: look up restored fragments, begin the transaction, hide everything through dianji, then colour and show. It is tempting to fold the hiding into the same loop and hide only the tabs that are not chosen. That would differ when the current tab is tapped again, because today its fragment is queued for a hide and then a show. I leave that pair alone so that the chosen fragment gets the same operations as now.

Take the first tab open and a tap on the product row. Under the present lines the number is 2, companyFragment is hidden, all three indicators go to dise and all labels to heise, and then chanpinview and chanpintext get zhuse. If productFragment is null, a new one is added under "product". Under the new lines bianse(2) hides the same company fragment, and the loop finds chosen true only at index 1. That entry gets zhuse on both views, the other two get dise and heise, and the same add happens with the same container and tag. The one difference is that the chosen views are painted once rather than reset and repainted, all within one call.

Now take a recreated activity whose fragment manager already holds "company" and "product", with tab 1 being selected. Today both fields are filled by the lookup, both fragments are hidden, and the company one is shown. With the array, the first two entries get their fragments from findFragmentByTag, the third stays null, dianji hides the two and skips the third, and the first is shown. No second copy is added in either case, and now the lookup and the add read the same tag member, so they cannot disagree.

A number outside 1 to 3 reaches the default branch today, which leaves every fragment hidden and no tab highlighted. Indexing the array directly with the number would turn that into an exception. Comparing i + 1 with the number inside the loop keeps the old outcome, since chosen is then false for every entry. One order does shift: dianji currently hides the contact fragment before the product one, and it now follows the array. These are independent hides inside a single transaction, so I expect nothing visible from it.

The array has to exist before bianse first runs, and the Tab constructor calls findViewById, so it can only be built once the content view is set. Filling it in initView, where the label and indicator lookups already sit, should satisfy both, though I still have to check that the first tab is selected later in that method. Other screens start this activity, and its three fragments read its static id for their requests. Nothing here touches that field, and every member I replace is private. The only new import is the support library's Fragment, needed as the common type.

A test worth having would open the screen, choose the tabs in the order 1, 2, 3, 2 and after each step check that exactly one fragment is visible, that it is the expected one, and that only its label and indicator have the highlight colour. The second visit to tab 2 should bring back the same fragment instance. A further case should recreate the activity after visiting two tabs and check that there is still only one fragment per tag. Those checks describe the present behaviour as well, so they should hold on both sides of the change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,19 +49,14 @@
     private TextView search;
     private LinearLayout zhaopin;
     private RelativeLayout shouyelin,chanpinlin,lianxilin;
-    private TextView shouyetex,chanpintext,lianxitext;
-    private View shouyeview,chanpinview,lianxiview;
     private LinearLayout back,searchlinear;
     private Context context;
     private Intent intent;
     private FragmentManager manager;
-    private CompanyFragment companyFragment;//首页
-    private ProductFragment productFragment;//产品
-    private ContactUsFragment contactUsFragment;//联系我们
-    /**
-     * Number of the tab last chosen, 1 to 3; onClick sets it just before passing it to bianse.
-     */
-    private int bianse=1;
+    /**
+     * The three tabs, filled in initView. The tab that bianse knows as number n is tabs[n-1].
+     */
+    private Tab[] tabs;
     private List<String> bannerlist;//轮播图
     private BannerBean bannerBean;
     private LoadingDialog loadingDialog;
@@ -89,14 +85,31 @@
         banner=(RollPagerUtil)findViewById(R.id.company_banner);
         search=(TextView)findViewById(R.id.companydetail_search);
         shouyelin=(RelativeLayout)findViewById(R.id.companydetail_index);
-        shouyetex=(TextView)findViewById(R.id.companydetail_indextv);
-        shouyeview=findViewById(R.id.companydetail_indexview);
         chanpinlin=(RelativeLayout)findViewById(R.id.companydetail_chanpin);
-        chanpintext=(TextView)findViewById(R.id.companydetail_chanpintv);
-        chanpinview=findViewById(R.id.companydetail_chanpinview);
         lianxilin=(RelativeLayout)findViewById(R.id.companydetail_lianxi);
-        lianxitext=(TextView)findViewById(R.id.companydetail_lianxitv);
-        lianxiview=findViewById(R.id.companydetail_lianxiview);
+        tabs=new Tab[]{
+                //首页
+                new Tab("company",R.id.companydetail_indextv,R.id.companydetail_indexview) {
+                    @Override
+                    Fragment create() {
+                        return new CompanyFragment();
+                    }
+                },
+                //产品
+                new Tab("product",R.id.companydetail_chanpintv,R.id.companydetail_chanpinview) {
+                    @Override
+                    Fragment create() {
+                        return new ProductFragment();
+                    }
+                },
+                //联系我们
+                new Tab("contact",R.id.companydetail_lianxitv,R.id.companydetail_lianxiview) {
+                    @Override
+                    Fragment create() {
+                        return new ContactUsFragment();
+                    }
+                }
+        };
         back=(LinearLayout)findViewById(R.id.gongsixq_back);
         zhaopin=(LinearLayout)findViewById(R.id.companydetail_zhaopin);
         searchlinear=(LinearLayout)findViewById(R.id.gongsidetail_search);
@@ -124,7 +137,7 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab rows store their number in bianse and redraw. The search and job rows open
+        // The three tab rows pass their number to bianse to redraw. The search and job rows open
         // other screens and pass the company id as "shopid".
         switch (v.getId()){
             case R.id.gongsixq_back:
@@ -136,16 +149,13 @@
                 startActivity(intent);
                 break;
             case R.id.companydetail_index:
-                bianse=1;
-                bianse(bianse);
+                bianse(1);
                 break;
             case R.id.companydetail_chanpin:
-                bianse=2;
-                bianse(bianse);
+                bianse(2);
                 break;
             case R.id.companydetail_lianxi:
-                bianse=3;
-                bianse(bianse);
+                bianse(3);
                 break;
             case R.id.companydetail_zhaopin:
                 intent=new Intent(context,ZhiweilistActivity.class);
@@ -167,58 +177,30 @@
         // After the activity is recreated these fields start as null, while the fragment manager
         // may already hold restored fragments under these tags. Looking them up first avoids
         // adding a second copy.
-        if (companyFragment == null) companyFragment = (CompanyFragment) manager.findFragmentByTag("company");
-        if (productFragment == null) productFragment = (ProductFragment) manager.findFragmentByTag("product");
-        if (contactUsFragment == null) contactUsFragment = (ContactUsFragment) manager.findFragmentByTag("contact");
+        for (Tab entry : tabs) {
+            if (entry.fragment == null) entry.fragment = manager.findFragmentByTag(entry.tag);
+        }
         FragmentTransaction fragmenttra = manager.beginTransaction();
         // Every existing fragment is hidden first, so only the chosen one is visible after commit.
         // For example, going from tab 1 to tab 2 hides the company fragment and adds or shows the
         // product fragment in the same transaction.
         dianji(fragmenttra);
-        // All three indicators and labels are reset to the plain colours before the chosen tab is
-        // highlighted below.
-        shouyeview.setBackgroundResource(R.color.dise);
-        chanpinview.setBackgroundResource(R.color.dise);
-        lianxiview.setBackgroundResource(R.color.dise);
-        shouyetex.setTextColor(getResources().getColor(R.color.heise));
-        chanpintext.setTextColor(getResources().getColor(R.color.heise));
-        lianxitext.setTextColor(getResources().getColor(R.color.heise));
-        switch (tab) {
-            case 1:
-                shouyeview.setBackgroundResource(R.color.zhuse);
-                shouyetex.setTextColor(getResources().getColor(R.color.zhuse));
-                // The tag given here is the one looked up by findFragmentByTag above, which is how
-                // the instance is found again after recreation.
-                if (companyFragment == null) {
-                    companyFragment = new CompanyFragment();
-                    fragmenttra.add(R.id.gongsidetail_framelayout, companyFragment, "company");
-                } else {
-                    fragmenttra.show(companyFragment);
-                }
-                break;
-            case 2:
-                chanpinview.setBackgroundResource(R.color.zhuse);
-                chanpintext.setTextColor(getResources().getColor(R.color.zhuse));
-                if (productFragment == null) {
-                    productFragment = new ProductFragment();
-                    fragmenttra.add(R.id.gongsidetail_framelayout, productFragment, "product");
-                } else {
-                    fragmenttra.show(productFragment);
-                }
-                break;
-            case 3:
-                lianxiview.setBackgroundResource(R.color.zhuse);
-                lianxitext.setTextColor(getResources().getColor(R.color.zhuse));
-                if (contactUsFragment == null) {
-                    contactUsFragment = new ContactUsFragment();
-                    fragmenttra.add(R.id.gongsidetail_framelayout, contactUsFragment, "contact");
-                } else {
-                    fragmenttra.show(contactUsFragment);
-                }
-                break;
-            // Any other value leaves every fragment hidden and no tab highlighted.
-            default:
-                break;
+        // Only the chosen tab gets the highlight colour. A number that matches no tab leaves every
+        // fragment hidden and no tab highlighted.
+        for (int i = 0; i < tabs.length; i++) {
+            Tab entry = tabs[i];
+            boolean chosen = i + 1 == tab;
+            entry.indicator.setBackgroundResource(chosen ? R.color.zhuse : R.color.dise);
+            entry.label.setTextColor(getResources().getColor(chosen ? R.color.zhuse : R.color.heise));
+            if (!chosen) {
+                continue;
+            }
+            if (entry.fragment == null) {
+                entry.fragment = entry.create();
+                fragmenttra.add(R.id.gongsidetail_framelayout, entry.fragment, entry.tag);
+            } else {
+                fragmenttra.show(entry.fragment);
+            }
         }
         // The hides and the add or show queued above take effect together when this transaction
         // commits.
@@ -230,16 +212,27 @@
      * are skipped.
      */
     private void dianji(FragmentTransaction transaction) {
-        if (companyFragment != null) {
-            transaction.hide(companyFragment);
-        }
-       if (contactUsFragment != null) {
-            transaction.hide(contactUsFragment);
-        }
-        if (productFragment != null) {
-            transaction.hide(productFragment);
-        }
-
+        for (Tab entry : tabs) {
+            if (entry.fragment != null) {
+                transaction.hide(entry.fragment);
+            }
+        }
+    }
+    /**
+     * Everything that belongs to one tab. The fragment stays null until the tab is first chosen or
+     * a restored instance is found under the tag.
+     */
+    private abstract class Tab {
+        final String tag;
+        final TextView label;
+        final View indicator;
+        Fragment fragment;
+        Tab(String tag, int labelId, int indicatorId) {
+            this.tag = tag;
+            this.label = (TextView)findViewById(labelId);
+            this.indicator = findViewById(indicatorId);
+        }
+        abstract Fragment create();
     }
     /**
      * Posts {"id": id}. On status 1 it appends each string of the "data" array to bannerlist, then
